Maps and gates that a player has not touched yet can vanish from the lists. Each entry is parsed as all-or-nothing, so if the server leaves out a progress value such as stars, score or the last update time for an unplayed gate, or the user's stars or a flag on a map, the whole entry is skipped. The player then cannot see or open it. Only a bad identifying or layout field should drop an entry. Missing progress values and flags should count as zero, which is what a fresh gate or map already means.

The map and gate handlers build each entity inside one try block per array element. Every field is read through JSONUtils.getInt or JSONUtils.getString, and the catch only prints the JSONException and moves on. The comment in handlerGateListResult says so directly: a JSONException from the element lookup or from any field read discards that gate and keeps the rest. So a single field that cannot be read costs the caller the whole gate or map, not just that one value.

That is the right outcome for some fields and the wrong one for others. An entry that lacks mapGateId, level or questionCount really is unusable, because those values feed straight back into getQuestions. A map without mapId cannot be opened either. Other values are a different kind. Stars, score and updateTime on a gate, and userStars on a map, describe the current user's progress. A server has no natural value for them before the user plays, so leaving them out, or sending null, is an ordinary response and not a broken one. isRecommend and enableCert on a map are flags whose absence reads naturally as "no". Today, if JSONUtils.getInt fails on such a key, the entry disappears. The comment says field reads can throw, so JSONUtils.getInt probably does throw JSONException for a missing or null key. The list then has holes exactly where the player has not been yet.

The fix is to split the fields into two groups. The identifying and structural fields keep going through JSONUtils.getInt, so an entry that lacks them is still skipped as before. The progress fields and flags are read in a way that cannot throw and that yields 0 when the key is absent or null. org.json already provides this as JSONObject.optInt(key, fallback), and the file already imports and uses JSONObject, so no new dependency is needed. On the platform's org.json, optInt returns the fallback for a missing key and for JSON null, and it coerces a numeric string the same way getInt does.

I want one small private helper for this, getOptionalInt(JSONObject, String), so that the default of 0 lives in one place. The parsing lines then say at a glance which fields are optional. The helper only wraps optInt with 0 as the fallback. Its doc comment states that it never throws and why these fields are allowed to be absent. Being private, it changes nothing for the activities that call into this class.

I considered catching the exception per field around the existing JSONUtils.getInt calls instead. That would need a try block per optional field and would hide the intent in noise. I also considered making every field lenient. That would let an entry with no mapGateId through as gate 0, and the next getQuestions request would then be sent for the wrong gate. Keeping the required fields strict preserves the only drop that is actually useful.

I leave the string fields alone on purpose. name and thumb could in principle be missing too. But optString on the platform's org.json has a known quirk with JSON null, and I do not know what JSONUtils.getString returns for a missing key today. Changing those reads could quietly change what the UI receives for present values, so they stay on JSONUtils. The topic handler has no progress fields at all: name, sortId, thumb and topicId all describe the topic itself. So it stays as it is.

In handlerMapList, the fields that become optional are userStars, isRecommend and enableCert. totalStars, sortId, mapId and the per-entry topicId read in the -1 case stay strict. totalStars is a property of the map rather than of the user, and sortId decides layout. The topicId override logic is untouched, so a caller passing 5 still stamps 5 on every map, and the recommended list, which passes -1, still reads each entry's own topicId.

In handlerGateListResult, stars, score and updateTime become optional. mapGateId, level, questionCount and gateNo stay strict. The comment there currently claims that any field read can discard the gate, which would no longer be true. I rewrite it to say that only the identifying fields can discard the gate, while the progress fields fall back to 0. The header comment at the top of the file, which describes the skipping rule, gets a sentence saying which values default to 0.

Here are two examples. Take a gate element {"mapGateId":11,"level":1,"questionCount":10,"gateNo":1} with no stars, score or updateTime. Under the present lines, the read of "stars" fails, the catch prints the trace, and the returned list has no gate 11 at all. Under the new lines, the entity is added with mapGateId 11, level 1, questionCount 10, gateNo 1, and stars, score and updateTime all 0. Take also a map element {"mapId":4,"name":"a","thumb":"b","totalStars":30,"sortId":2,"userStars":null}. Today it is dropped at userStars. Afterwards it comes back with userStars 0, isRecommend 0 and enableCert 0, and its topicId is set per the existing rule. An element that does carry all the values, such as "stars":3, produces exactly what it produced before, because optInt and getInt agree on present numbers.

There are a few edge cases. A progress value sent as a non-numeric string now becomes 0 instead of dropping the entry, which is the same leniency. An element that is not an object still fails at getJSONObject and is skipped as before. A missing mapList or DataList still yields an empty list. Nothing changes in the request methods, the query parameters or the JSON upload, so nothing the server depends on moves.

A test should feed handlerGateListResult an array holding one complete gate and one gate without stars, score and updateTime. It should assert that both come back in order with the missing values at 0. A second gate missing mapGateId should still be skipped. For handlerMapList, a test should check that an entry with null userStars and no flags is kept, and that the topicId override for a non-negative argument still applies to it.

@@ -3,7 +3,9 @@
  * questions of a gate, each through GET on the shared MBAsyncHttpClient, and uploads a score
  * entity as JSON. The handler methods turn the callback's HttpResult into entity lists and skip
  * any entry whose parse throws JSONException. Topic and gate lists come from DataList, while maps
- * come from a mapList array inside the Data object.
+ * come from a mapList array inside the Data object. Per-user progress values and map flags are
+ * optional: when absent or null they are read as 0, so only a missing identifying or layout field
+ * drops an entry.
  */
 package com.pelrano.ciq.webapi;
 
@@ -124,10 +126,12 @@
 					mapEntity.setThumb(JSONUtils.getString(mapJo, "thumb"));
 					mapEntity
 							.setTotalStars(JSONUtils.getInt(mapJo, "totalStars"));
-					mapEntity.setUserStars(JSONUtils.getInt(mapJo, "userStars"));
+					// The user's stars and the flags may be missing for a map that was never
+					// played or flagged; they default to 0 instead of discarding the map.
+					mapEntity.setUserStars(getOptionalInt(mapJo, "userStars"));
 					mapEntity.setSortId(JSONUtils.getInt(mapJo, "sortId"));
-					mapEntity.setIsRecommend(JSONUtils.getInt(mapJo, "isRecommend"));
-					mapEntity.setEnableCert(JSONUtils.getInt(mapJo, "enableCert"));
+					mapEntity.setIsRecommend(getOptionalInt(mapJo, "isRecommend"));
+					mapEntity.setEnableCert(getOptionalInt(mapJo, "enableCert"));
 					
 					// A topicId of -1 keeps each entry's own topicId from the JSON. Any other
 					// value overrides it, so topicId 5 puts 5 on every map even if an entry says
@@ -178,8 +182,9 @@
 			for (int index = 0; index < jsonArray.length(); index++) {
 				try {
 					AdvanceGateEntity gateEntity = new AdvanceGateEntity();
-					// A JSONException here, or from any field read below, discards this gate and
-					// keeps the rest.
+					// A JSONException here, or from reading mapGateId, level, questionCount or
+					// gateNo, discards this gate and keeps the rest. The progress fields stars,
+					// score and updateTime fall back to 0 when absent, as for an unplayed gate.
 					JSONObject jsonObject = jsonArray.getJSONObject(index);
 
 					gateEntity.setMapGateId(JSONUtils.getInt(jsonObject,
@@ -187,10 +192,10 @@
 					gateEntity.setLevel(JSONUtils.getInt(jsonObject, "level"));
 					gateEntity.setQuestionCount(JSONUtils.getInt(jsonObject,
 							"questionCount"));
-					gateEntity.setStars(JSONUtils.getInt(jsonObject, "stars"));
-					gateEntity.setScore(JSONUtils.getInt(jsonObject, "score"));
+					gateEntity.setStars(getOptionalInt(jsonObject, "stars"));
+					gateEntity.setScore(getOptionalInt(jsonObject, "score"));
 					gateEntity.setGateNo(JSONUtils.getInt(jsonObject, "gateNo"));
-					gateEntity.setUpdateTime(JSONUtils.getInt(jsonObject, "updateTime"));
+					gateEntity.setUpdateTime(getOptionalInt(jsonObject, "updateTime"));
 
 					gateEntities.add(gateEntity);
 				} catch (JSONException e) {
@@ -244,4 +249,15 @@
 				MBApiInterface.Advance.getSendAnswerData(), strParam,
 				requestCallback);
 	}
+
+	/**
+	 * 读取可选的整数字段
+	 * 
+	 * Reads a field that the server may leave out, such as the user's progress on a map or gate
+	 * that has not been played yet. Returns 0 when the key is absent or null and never throws, so
+	 * a missing optional value does not discard the whole entry.
+	 * */
+	private static int getOptionalInt(JSONObject jo, String key) {
+		return jo.optInt(key, 0);
+	}
 }
